Asking for the permissions on one folder costs as much as asking for all of them. The caller's effective privileges are worked out for every folder that has permissions, and nearly everything gathered is then thrown away. The existence lookup for a single permission pays the same price, so both get slower as folders are added.

A request about one folder should only resolve view rights where the answer depends on them. The permissions returned, their order and the required view rights must stay the same. Trouble resolving an unrelated folder should no longer fail the request.

getPermissionsForFolder starts by calling getAllPermissions and then keeps only the entries whose entity is a folder with the requested id. The expensive part sits in the first step. The loop over folderPermMap calls getEffectivePrivilegesForFolder_internal once per key, because a folder's list may only be included when the caller holds FOLDER_VIEW there. By the time the id comparison runs, view rights have been resolved for every folder in the map, including all those whose permissions are about to be discarded.

This matters because the method serves more than a page that lists permissions. findPermission uses it to look for one combination of SID, role and folder, so a yes-or-no question about a single permission carries the cost of a full listing. I have not measured how expensive one privilege resolution is. It probably has to combine the caller's permissions along the folder tree, but even if each call is cheap, the number of calls grows with the folders in the map rather than with the question asked.

The cure is to swap the order of the two tests. The type and id comparison only looks at the permission's own entity, so it can run first, and the FOLDER_VIEW question needs asking only for a map key whose list produced a match. To do that, getPermissionsForFolder has to walk the map itself instead of receiving the flattened list. It therefore makes the GLOBAL_PERMISSION_VIEW check on its own, before reading anything, so a context without that privilege is still refused with 2113. The view test moves into a small private method that getAllPermissions uses too, which keeps a single definition of when a folder counts as viewable, with a null privilege set still meaning no.

A shorter route would be to fetch folderPermMap.get(folderId) directly. I don't take it, because the present comparison ignores case and looks at the entity's id, not at the map key. A plain get would miss a folder id that differs only in letter case, and it would assume that every permission stored under a key has an entity with that same id. That is probably so, but nothing here needs to depend on it. Scanning the entries in memory keeps the exact matching rule, and the view check still uses the key under which the permission was found.

Take a map with 200 folder keys, where the caller may view all of them and the requested folder holds three permissions under one key. Today that makes 200 calls to getEffectivePrivilegesForFolder_internal to return three entries. With the tests swapped it makes one call and returns the same three entries in the same order, since both versions walk the key set and then each list in turn. For an id that matches nothing, today's 200 calls drop to none and the result is still an empty list. If the caller lacks FOLDER_VIEW on the requested folder, one call is made and the list comes back empty, as now.

One difference can be noticed from outside. If resolving privileges throws for some unrelated folder, the exception currently escapes and the whole request fails. Afterwards that folder is never asked about, so the request succeeds. I consider that an improvement, because the answer never depended on that folder. A failure on the folder actually requested still propagates.

I leave the lookups by user and by role alone. A permission probably propagates from a folder to those below it, so one user's or one role's entries can be spread over much of the tree, and filtering first would gain far less there. A folder id is the one criterion that narrows the work to almost nothing. The comment in findPermission says that it goes through getAllPermissions, which stops being true, so it has to name the real route while stating the same two requirements.

A test should pin the number of privilege resolutions: one for a matching folder among many, none for an unknown id. It should also cover an id in different letter case, a non-folder entity whose id equals the requested one, a matching folder with a null privilege set, and a context without GLOBAL_PERMISSION_VIEW. Comparing the result with getAllPermissions filtered by hand would confirm that content and order agree.

@@ -98,14 +98,19 @@
 
       // Only include permissions of folders the caller can view.
       for (String folderDn : folderPermMap.keySet()) {
-         Set<AdminPrivilege> priv = permissionManagerInternal.getEffectivePrivilegesForFolder_internal(context, folderDn);
-         // A null privilege set counts as no view and drops that folder's permissions.
-         if (priv != null && priv.contains(AdminPrivilege.FOLDER_VIEW)) {
+         if (canViewFolder(context, folderDn)) {
             allPermissions.addAll(folderPermMap.get(folderDn));
          }
       }
 
       return allPermissions;
+   }
+
+   // Return true if the caller holds FOLDER_VIEW on the folder.
+   private boolean canViewFolder(VDIContext context, String folderDn) throws ADAMServerException {
+      Set<AdminPrivilege> priv = permissionManagerInternal.getEffectivePrivilegesForFolder_internal(context, folderDn);
+      // A null privilege set counts as no view and drops that folder's permissions.
+      return priv != null && priv.contains(AdminPrivilege.FOLDER_VIEW);
    }
 
    /**
@@ -188,19 +193,31 @@
       return perms;
    }
 
+   /**
+    * Applies the same checks as getAllPermissions, but matches folderId first, so that FOLDER_VIEW
+    * is resolved only where a permission matched; ids compare ignoring case.
+    */
    public List<AdminPermission> getPermissionsForFolder(VDIContext context, String folderId) throws ADAMServerException {
-      List<AdminPermission> allPerms = getAllPermissions(context);
+      meetAllGlobalPermissions(context, AdminPrivilege.GLOBAL_PERMISSION_VIEW);
+
+      Map<String, List<AdminPermission>> folderPermMap =
+            permissionManagerInternal.getAllPropagatedPermissions_internal(context);
+
       List<AdminPermission> perms = new ArrayList<>();
 
-      for (AdminPermission perm : allPerms) {
-         AdminEntity entity = perm.getEntity();
-         // Permissions on non-folder entities never match, even when their id equals folderId.
-         if (entity.getType() != AdminEntity.EntityType.FOLDER) {
-            continue;
-         }
-
-         if (entity.getId().equalsIgnoreCase(folderId)) {
-            perms.add(perm);
+      for (String folderDn : folderPermMap.keySet()) {
+         List<AdminPermission> matches = new ArrayList<>();
+         for (AdminPermission perm : folderPermMap.get(folderDn)) {
+            AdminEntity entity = perm.getEntity();
+            // Permissions on non-folder entities never match, even when their id equals folderId.
+            if (entity.getType() == AdminEntity.EntityType.FOLDER && entity.getId().equalsIgnoreCase(folderId)) {
+               matches.add(perm);
+            }
+         }
+
+         // Resolving the privileges is the costly step, so folders without a match skip it.
+         if (!matches.isEmpty() && canViewFolder(context, folderDn)) {
+            perms.addAll(matches);
          }
       }
       return perms;
@@ -557,8 +574,8 @@
    // Return null if not found.
    private AdminPermission findPermission(VDIContext context, String userSid, String folderDn, String roleCn)
          throws ADAMServerException {
-      // Goes through getAllPermissions, so the given context needs GLOBAL_PERMISSION_VIEW (else
-      // 2113) and FOLDER_VIEW on folderDn (else the list is empty and null is returned).
+      // Goes through getPermissionsForFolder, so the given context needs GLOBAL_PERMISSION_VIEW
+      // (else 2113) and FOLDER_VIEW on folderDn (else the list is empty and null is returned).
       List<AdminPermission> originalPerms = getPermissionsForFolder(context, folderDn);
       AdminPermission foundPerm = null;
       if (originalPerms != null) {
